The GIF dialog always offers both the download page and the manage page. A screen that only wants downloads cannot leave management out, and one that only wants to tidy up installed GIFs cannot open there without the user passing through downloads.

Let a caller choose both pages, downloads only or management only, at creation or later. With a single page there should be no manage button, and back should close the dialog straight away. An unknown choice should be rejected. Callers that choose nothing must see exactly today's behaviour.

The dialog has two faces, a download page and a manage page, and today the user is the only one who can move between them. The manage button's click handler sets the title to R.string.manage, resets the back images, hides the button and calls setPage(true) on the frame. cancel() does the reverse. Nothing in that pair gives a caller a say in which pages are on offer.

The awkward part is how cancel() knows where it is. It asks whether mMgrBtn.getVisibility() is View.GONE, and the header comment admits that this is the only record of the current page. So the button's visibility carries two meanings at once: whether the user may go to management, and whether the user is already there. As long as both pages are always offered, the two meanings never disagree, which is why this works now.

They disagree as soon as I want a downloads-only dialog. Suppose I just hid the button on a fresh dialog. The title is still the download one, but the first back press finds GONE, takes the manage branch, sets the download title again, makes the button VISIBLE and calls setPage(false). The dialog stays open, and the button I meant to leave out has appeared. Only a second back press reaches super.cancel(). So the option cannot be a one-line visibility setter.

The manage-only case fails differently. If the dialog were put on its manage page with the button gone, back would always lead to the download page, because cancel() has no notion of a page being unavailable. A caller who wanted only management would be handing the user a download page they never asked to offer.

The root of the need is therefore a missing piece of state, and I want two separate facts in the dialog. One is which page is showing, a boolean called mManaging. The other is which pages are offered, an int called mPages with three named values: PAGES_BOTH, PAGES_DOWNLOAD_ONLY and PAGES_MANAGE_ONLY. The button's visibility then becomes a result of those two facts instead of a source of truth: it shows only when both pages are offered and the download page is up.

I considered two booleans, one to allow management and one to start there. They give four combinations, and one of them, starting on a page that is not allowed, makes no sense and would need its own rule. Three named choices cover the useful cases and leave no contradictory one. Plain int constants also suit an Android class that already takes its theme as an int and tests View constants.

Switching pages is currently written out twice, once in the click handler and once in cancel(), differing only in the title, the visibility and the argument to setPage. A third place now needs it, namely the code that applies the caller's choice, so I am folding the sequence into a private showPage(boolean manage). It keeps the same order of calls: title, back images, button, then the frame. Both existing paths go through it and produce the same sequence of effects as before for a dialog offering both pages.

The back images are the same pair of drawables in both directions, so setting them on each switch looks redundant. I am leaving that call in the shared method all the same. I would have to look into the button class to be sure that dropping it has no visible effect, and that question has nothing to do with choosing pages.

The choice is applied by a public setPages(int), which a new three-argument constructor calls after initialize(), when the views exist. It works out which page ought to be showing and calls showPage only if that differs from the current one. Otherwise it merely refreshes the button. A fresh dialog given PAGES_DOWNLOAD_ONLY thus gets its button hidden and no setPage call at all, while PAGES_MANAGE_ONLY goes through one full switch. An int outside the three values throws IllegalArgumentException before any state changes, since silently treating it as both pages would hide a caller's mistake.

Changing the choice while the dialog is open needs some care. If the user is on the manage page and the caller narrows to downloads, the dialog moves to the download page. If the caller widens from management only to both, the user stays on the manage page, and back from there now leads to downloads. That seems the least surprising outcome, because the page someone is looking at changes only when it is no longer offered.

With that state in place, cancel() returns to the download page only when mManaging is true and mPages is PAGES_BOTH; every other case falls to super.cancel(). Take a dialog built with PAGES_MANAGE_ONLY: mManaging is true, the second half of the test fails, and the first back press closes it. For PAGES_DOWNLOAD_ONLY the first half fails and it closes as well. For the default, tapping manage makes both halves true, so the first back press restores the download title and the visible button, and the second one closes, just as now.

Compatibility comes from the defaults. mPages starts as PAGES_BOTH and mManaging as false, matching a new dialog on its download page with the button visible. GifEditorPage builds the dialog with a context and R.style.waitDialog and then calls checkUpdate(), and that keeps working without any choice being made. The extra constructor takes a context and two ints, so it cannot be confused with the one taking a boolean and a cancel listener.

One thing still has to be checked in GifChooseFrame. Today setPage(true) runs only from a tap, so the frame is on screen by then, whereas the new constructor can call it before the dialog is shown. The frame is already added to its container at that point, so it is probably fine, but I would confirm it, along with what a later checkUpdate() does while the manage page is up. I am leaving checkUpdate() alone either way, since a caller offering only management can decide for itself whether to call it.

Tests should pin down how many back presses close the dialog for each choice: one for either single page, one for both pages from downloads, and two for both pages after tapping manage. They should also check that the button is GONE for both single-page choices, that narrowing to downloads from the manage page restores the download title, and that an unknown value throws and leaves the current choice in force. Two comments become false along the way, the header's claim about visibility and the note beside the back button, so both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a caption bar (back button, manage button and a centred title)
  * above a GifChooseFrame that starts in download mode. The manage button and cancel() switch the
- * frame between a download page and a manage page. Whether the manage button is visible is the
- * only record of which page is showing. checkUpdate() hands off to the frame only when external
+ * frame between a download page and a manage page. mManaging records which page is showing.
+ * setPages() can limit the dialog to one of the two pages; the manage button is then hidden and
+ * cancel() always closes. checkUpdate() hands off to the frame only when external
  * storage is mounted. onOk() notifies an optional listener and then dismisses.
  */
 package cn.garmevio.GifUpdate;
@@ -26,6 +27,18 @@
 		public void onOk();
 	}
 
+	/** Offers both pages, starting with the download page. This is the default. */
+	public static final int PAGES_BOTH = 0;
+	/** Offers the download page only; there is no manage button. */
+	public static final int PAGES_DOWNLOAD_ONLY = 1;
+	/** Offers the manage page only; back closes the dialog. */
+	public static final int PAGES_MANAGE_ONLY = 2;
+
+	// Which pages the caller offers, one of the PAGES_ constants.
+	private int mPages = PAGES_BOTH;
+	// True while the manage page is showing, false while the download page is.
+	private boolean mManaging = false;
+
 	private RelativeLayout mContainer;
 	private GifChooseFrame mContentView;
 	private TextView mTxTopBar;
@@ -41,6 +54,17 @@
 	public GifChooseDialog(Context context, int theme) {
 		super(context, theme);
 		initialize(context);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given pages.
+	 *
+	 * @param pages one of PAGES_BOTH, PAGES_DOWNLOAD_ONLY and PAGES_MANAGE_ONLY
+	 */
+	public GifChooseDialog(Context context, int theme, int pages) {
+		super(context, theme);
+		initialize(context);
+		setPages(pages);
 	}
 
 	public GifChooseDialog(Context context) {
@@ -81,8 +105,9 @@
 		mBackBtn.setPadding(Utils.getRealPixel(10), 0, 0, 0);
 		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out,
 				R.drawable.main_topbar_cancel_over);
-		// Back goes through cancel(), which is overridden below. Pressing back on the manage page
-		// therefore returns to the download page instead of closing the dialog.
+		// Back goes through cancel(), which is overridden below. When both pages are offered,
+		// pressing back on the manage page therefore returns to the download page instead of
+		// closing the dialog.
 		mBackBtn.setOnClickListener(this.mOnClickListener);
 		captionBar.addView(mBackBtn, params);
 
@@ -128,12 +153,7 @@
 			if(v == GifChooseDialog.this.mBackBtn){
 				GifChooseDialog.this.cancel();
 			}else if(v == GifChooseDialog.this.mMgrBtn){
-				GifChooseDialog.this.mTxTopBar.setText(R.string.manage);
-				GifChooseDialog.this.mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-				// Hiding the manage button is what cancel() checks later to know the manage page
-				// is active, so this line also switches the mode.
-				GifChooseDialog.this.mMgrBtn.setVisibility(View.GONE);
-				GifChooseDialog.this.mContentView.setPage(true);
+				GifChooseDialog.this.showPage(true);
 			}
 		}
 	};
@@ -153,6 +173,51 @@
 		}
 	}
 
+	/**
+	 * Chooses which pages the dialog offers. The page on screen changes only when it is no
+	 * longer offered, so this may be called before or after the dialog is shown.
+	 *
+	 * @param pages one of PAGES_BOTH, PAGES_DOWNLOAD_ONLY and PAGES_MANAGE_ONLY
+	 */
+	public void setPages(int pages) {
+		boolean manage;
+		switch (pages) {
+		case PAGES_BOTH:
+			manage = mManaging;
+			break;
+		case PAGES_DOWNLOAD_ONLY:
+			manage = false;
+			break;
+		case PAGES_MANAGE_ONLY:
+			manage = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pages: " + pages);
+		}
+
+		mPages = pages;
+		if (manage != mManaging)
+			showPage(manage);
+		else
+			updateMgrBtn();
+	}
+
+	// Switches the caption bar and the frame together to the manage or the download page.
+	private void showPage(boolean manage) {
+		mManaging = manage;
+		mTxTopBar.setText(manage ? R.string.manage : R.string.download_more);
+		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
+		updateMgrBtn();
+		mContentView.setPage(manage);
+	}
+
+	// The manage button is only of use on the download page, and only if there is a manage page
+	// to go to.
+	private void updateMgrBtn() {
+		boolean visible = mPages == PAGES_BOTH && !mManaging;
+		mMgrBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOkListener(OnOkListener l) {
 		mOkListener = l;
 	}
@@ -166,14 +231,12 @@
 	
 	@Override
 	public void cancel(){
-		// In manage mode, back returns to the download page instead of closing
-		if(mMgrBtn.getVisibility() == View.GONE){
+		// In manage mode, back returns to the download page instead of closing, unless the
+		// caller offers no download page to return to
+		if(mManaging && mPages == PAGES_BOTH){
 			// Restores exactly the caption state that initialize() set up: download title, back
 			// images and a visible manage button.
-			mTxTopBar.setText(R.string.download_more);
-			mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-			mMgrBtn.setVisibility(View.VISIBLE);
-			mContentView.setPage(false);
+			showPage(false);
 		}else
 			super.cancel();
 	}
